The weather screen loads its forecast and index data only once, when it opens. If that load fails, the day rows, icons and index views keep their placeholder text. Nothing tells the user, and the only way to try again is to leave the screen and open it again. The right button in the top bar is already there but is hidden and does nothing. Make it a refresh button that reloads the data on the open screen. Show a short notice when a load brings back nothing, and make sure repeated taps cannot start overlapping loads.

Today onCreate binds the views, writes the date and weekday into the centre views, and fires a single `new WeatherAsyncTask().execute()`. The task calls `WeatherReq.getWeatherForecast()` and then `WeatherReq.getWeatherIndex()` in order, catching `InvalidKeyException` and `UnsupportedEncodingException`. If either throws, the fields it did not reach stay null. onPostExecute only touches the forecast widgets when `forecast.getF().getF1()` has more than two entries, and only touches the index views when `weatherIndex` is non-null with a non-empty list. So a failed load leaves every row showing its layout text, and there is no message and no retry.

In initView the top bar's `right_Btn` is explicitly set to `View.INVISIBLE` and gets no listener. The comment there says only `left_returnBtn` is wired to onClick. That unused slot in the shared top bar is the natural home for a refresh control. It needs no new layout work, because the view is already found and held in a field. The screen is opened from the right-hand menu by a plain intent, so "go back and reopen" is the only recovery path at the moment.

The plan is to make `right_Btn` visible, give it a sync icon, and register `this` as its listener. Then I add a `case R.id.right_Btn` to the switch in onClick. I do not know which drawable the shared top bar puts in that button by default, so I set `android.R.drawable.ic_popup_sync` explicitly. It is a public platform drawable, which means the button shows a refresh glyph whatever the layout default is, and no new app resource is needed. The case label works the same way as the existing `R.id.left_returnBtn` label, since both are constant ids from this app's R class.

Starting the load has to go through one place so that both the first load and every refresh obey the same rule. I pull the start into a small private method, `loadWeather`. It returns at once if a task is still running. Otherwise it disables the refresh button, creates a new `WeatherAsyncTask`, keeps it in a new `weatherTask` field and executes it. onCreate calls this method where it used to call `execute()` directly, still after initView, so the ordering the comment there insists on is preserved. onPostExecute clears `weatherTask` and re-enables the button as its first action.

I want both a field guard and a disabled button. Disabling alone could still let a tap that was already queued before `setEnabled(false)` reach onClick. The null check on `weatherTask` catches that case. The null check alone would let the button look tappable while it silently does nothing, and the disabled state tells the user a load is in progress. Both run on the main thread, because onClick, onCreate and onPostExecute all run there, so a plain field with no synchronisation is enough.

Creating a fresh task each time is not optional. An AsyncTask instance can only be executed once, so re-executing the old one is impossible. It also suits the task's design, because `forecast` and `weatherIndex` are instance fields that onPostExecute reads instead of its parameter. A new instance starts with both null, so one load's results can never leak into another's.

For the failure notice, the natural test is the one the doInBackground comment already describes: both `forecast` and `weatherIndex` are null. In that state neither block in onPostExecute would do anything, so I check it right after clearing the running task. I show a short `Toast` asking the user to tap refresh, and then return early. The early return changes nothing else, because both existing blocks require a non-null field anyway. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The doInBackground comment says onPostExecute "changes no view" in that case, and it has to be amended to say it shows the failure notice instead. The comment at the top of the class gains two sentences about the refresh button and the notice.

There is a partial case to keep in mind. The forecast can succeed while the index call throws. Then `forecast` is set and `weatherIndex` stays null, so no toast appears and the rows are filled. That seems right, because the screen did get useful data. Another partial case is a non-null `weatherIndex` whose list is empty. It also counts as "something came back" under my condition, so it gets no toast. I am keeping the condition to exactly the both-null state rather than guessing at other meanings of failure.

On refresh I also call `initViewData()` before `loadWeather()`. The centre views hold the date and weekday computed from `new Date()` at creation. If the screen stays open past midnight, a refresh that updates "今天/明天/后天" without updating the date above them would contradict itself. The comment on the back-button case currently says closing is "the only action", which stops being true, so I reword it to say that ids other than the two buttons fall to default.

Take a first example where `getWeatherForecast()` throws `InvalidKeyException`. Under the present lines `forecast` and `weatherIndex` stay null and onPostExecute skips both blocks. `tv_11`..`tv_33` and the index views show layout text, the right button is invisible, and nothing else happens. Under the new lines the same load ends with `weatherTask` set back to null, `right_Btn` enabled, and the toast "天气获取失败，请点击刷新重试". A tap on the button redraws the date, then starts a new task. If that one returns three forecast days, `tv_13` reads for example "12 ~ 5℃" from `getFc` 12 and `getFd` 5, exactly as the existing formatting does.

As a second example, the user taps refresh twice quickly while a slow load is running. The first tap finds `weatherTask` null, disables the button and starts a task. The second tap, if it gets through at all, finds `weatherTask` non-null and returns from `loadWeather`. It still redraws the date, which is harmless. Only one task posts a result, and the button comes back when it does.

I am not adding cancellation on destroy here. If the user leaves mid-load, onPostExecute still runs. Setting enabled on a detached view and showing a toast with the activity context are both harmless, and that lifecycle question is separate from this feature. A test, probably next to the existing start test that already launches this activity, should pin three things. First, the right button is visible and clickable after creation. Second, clicking it while a load is pending does not start a second task. Third, after a load in which both requests fail, the button is enabled again and the failure toast has been shown.

@@ -4,6 +4,8 @@
  * day rows, icons and two index views when it finishes. initView binds every view once, so it must
  * run before initViewData and before the task posts its result. The task keeps both results in its
  * own fields, and onPostExecute reads those fields rather than its parameter.
+ * The right button in the top bar refreshes the screen: it redraws the date and starts a new task,
+ * unless one is still running. A toast tells the user when a load brings back neither result.
  */
 package com.prirovik.framework.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovik.framework.R;
 import com.prirovik.framework.bean.WeatherForecast;
@@ -54,6 +57,10 @@
 	//舒适指数 穿衣指数 
 	private TextView tv_shushidu;
 	private TextView tv_chuanyi;
+	
+	// The task that is loading right now, or null when none is. It keeps a refresh from starting a
+	// second load on top of a running one.
+	private WeatherAsyncTask weatherTask;
 
 
 	@Override
@@ -68,9 +75,9 @@
 		text_weather_center = this.getIntent().getStringExtra("weather");
 		initView();
 		initViewData();
-		// The task starts only after the views are bound, since its onPostExecute writes into
-		// those fields on the main thread.
-		new WeatherAsyncTask().execute();
+		// The first load starts only after the views are bound, since the task's onPostExecute
+		// writes into those fields on the main thread.
+		loadWeather();
 		
 	}
 
@@ -104,9 +111,11 @@
 		// An alpha of zero makes the top bar fully transparent over the screen behind it.
 		common_top_bar.setBackgroundColor(0x00000000);
 		
-		// The right button is hidden and gets no listener; only left_returnBtn is wired to
+		// The right button becomes the refresh button. Both it and left_returnBtn are wired to
 		// onClick.
-		right_Btn.setVisibility(View.INVISIBLE);
+		right_Btn.setImageResource(android.R.drawable.ic_popup_sync);
+		right_Btn.setVisibility(View.VISIBLE);
+		right_Btn.setOnClickListener(this);
 		findViewById(R.id.left_returnBtn).setOnClickListener(this);
 
 	}
@@ -118,14 +127,35 @@
 		tv_weather_center.setText(WeatherReq.getWeekDay(new Date()));
 	}
 
+	/**
+	 * Starts a new WeatherAsyncTask unless one is still running. The refresh button stays disabled
+	 * until the task posts its result, so repeated taps cannot queue more loads.
+	 */
+	private void loadWeather() {
+		if (weatherTask != null) {
+			return;
+		}
+		right_Btn.setEnabled(false);
+		weatherTask = new WeatherAsyncTask();
+		weatherTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
 		case R.id.left_returnBtn:
-			// Closing the screen is the only action; clicks from any other view id fall to default
-			// and do nothing.
+			// Closing the screen is the back button's action. Clicks from ids other than the two
+			// buttons fall to default and do nothing.
 			finish();
+			break;
+
+		// 刷新
+		case R.id.right_Btn:
+			// The date and weekday are drawn again too, since the screen may have stayed open past
+			// midnight.
+			initViewData();
+			loadWeather();
 			break;
 
 		default:
@@ -146,7 +176,7 @@
 
 			// The two requests run in order. If the forecast call throws one of the caught
 			// exceptions, the index call is skipped and both fields stay null, so onPostExecute
-			// changes no view.
+			// changes no forecast or index view and shows the failure toast instead.
 			try {
 				forecast = WeatherReq.getWeatherForecast();
 				weatherIndex = WeatherReq.getWeatherIndex();
@@ -161,6 +191,13 @@
 
 		@Override
 		protected void onPostExecute(WeatherForecast info) {
+			 // This load is over, so a refresh may start the next one.
+			 weatherTask = null;
+			 right_Btn.setEnabled(true);
+			 if(forecast == null && weatherIndex == null){
+				 Toast.makeText(WeatherActivity.this, "天气获取失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 // The forecast widgets are filled only when a forecast list holds all three days;
 			 // otherwise they keep their layout text. Entries 0, 1 and 2 are shown as today,
 			 // tomorrow and the day after.
